The city picker lists city names under a header of fixed city labels, but only the header labels can be tapped. The name rows only display text, so a user who scrolls to a city that has no header label has no way to pick it. Tapping a name row should report that city through the same selection listener the header already uses. Screens that want the rows to stay display-only should be able to switch row selection off. Rows past the end of the list, which are left unbound, must never report anything.

Today the adapter splits its holders by view type: type 0 builds a CityViewHolder for the header, and everything else builds a CityNameViewHolder. The header holder wires all nine labels to itself as click listener and forwards the tapped label's text to the SelectionCallback it receives in bindListener. The name holder does nothing but look up its TextView, and the class comment states plainly that no click handling is set on name rows. So the list of names, which is the bulk of what the screen shows, cannot be used to select anything. The only cities a user can pick are the eight fixed labels plus whatever the custom entry happens to show.

The listener plumbing already exists. setCitySelectListener stores the callback in citySelectListener, and onBindViewHolder pushes it into the header holder on every bind. The page that uses this adapter sets one listener through setCitySelectListener, so the natural shape is for the name rows to report through that same callback. The page then receives a city name whether the user tapped a header label or a row, and needs no second callback type or new wiring.

I follow the header's pattern closely. CityNameViewHolder implements View.OnClickListener, keeps its own selectListener field, and gets a bindListener method identical to the header's. In the constructor I register the holder on itemView rather than on cityNameView, so the whole row is the tap target and not just the glyphs of the name. onClick reads cityNameView's text and calls onSelected with it, and it drops the tap when the listener is null, the same way the header does.

An alternative is to capture the bean or its city name in the holder at bind time and report that. That would need a new field whose type depends on what getCityName returns. Reading the TextView matches how the header reports and sidesteps that question. The text is set in the same bind pass that hands over the listener, so whenever a listener is present the row shows the name of the item it is bound to.

The subtle case is the existing bound check. onBindViewHolder subtracts getHeaderCount() from the position and binds only while position < items.size(); beyond that the holder is left as it was. With click handling, a recycled row past the end would still carry the old text and the old listener, and a tap would report a city that is no longer in that slot. So I hoist the cast above the check and add an else branch that calls bindListener(null). A stale row past the list then becomes inert, which is what "left unbound" should mean once rows can be tapped. I update the comment on that branch to say so.

For the option, a boolean field cityRowSelectable defaults to true and is set through setCityRowSelectable. While binding a row I pass citySelectListener when the flag is on and null when it is off, so the null check in onClick covers both cases. The header is unaffected, because its bind branch still passes citySelectListener unconditionally. Like the listener itself, the flag is read at bind time, so a change applies to rows as they are rebound. I document this on the setter instead of forcing a refresh, matching how the existing field comment already describes late listener changes.

Two examples, assuming one header row and items holding beans named Hangzhou and Nanjing. Adapter position 1 maps to index 0. Today that row shows Hangzhou and a tap on it does nothing. Afterwards the tap calls onSelected("Hangzhou") on the page's listener. Position 3 maps to index 2, which fails position < items.size() since the size is 2. Today that holder keeps whatever it showed before, and tapping it does nothing because rows are never clickable. Afterwards bindListener(null) runs, so even though the stale text remains, a tap is dropped. With setCityRowSelectable(false), position 1 still shows Hangzhou, but its listener is null and the tap is ignored, exactly as today.

Several comments become false and have to change with the code. The class header comment says name rows have no click handling and that the listener only goes to the header holder. The Javadoc on citySelectListener says it is handed to the header holder only. Both now mention the rows, and the class comment names setCityRowSelectable, since callers have to call it by that name. I also add a short comment on CityNameViewHolder saying the whole row reports its shown name.

Callers keep compiling unchanged. The constructor, setCitySelectListener and the public fields are untouched. The one behavioural difference the page will notice is that its listener now also fires for row taps, which is the point of the feature. The header labels and getDefaultViewType are left alone.

A test should bind a name row at a valid position with a listener set, perform a click on the row's itemView, and check that onSelected receives that item's city name. It should also bind a position at or beyond items.size() and check that a click reports nothing, and turn row selection off and check that row taps are ignored while header label taps still report.

@@ -2,8 +2,9 @@
  * Shows a list of city names under a header row of fixed city labels. View type 0 builds the
  * header holder, CityViewHolder, and every other type builds a name row, CityNameViewHolder.
  * Tapping a header label sends that label's visible text to the SelectionCallback set with
- * setCitySelectListener. That listener is pushed into the header holder each time the header
- * binds. Name rows only display text; this class sets no click handling on them.
+ * setCitySelectListener. Tapping a name row sends that row's city name to the same callback,
+ * unless row selection is switched off with setCityRowSelectable. The listener is pushed into
+ * the header holder and into each name row every time they bind.
  */
 package app.zenlalin.adapter;
 
@@ -27,10 +28,14 @@
 
 	public Context context;
 	/**
-	 * Handed to the header holder on each bind, so a listener set after binding only takes effect
-	 * when the header is rebound.
+	 * Handed to the header holder and to each name row on bind, so a listener set after binding
+	 * only takes effect on the rows that are rebound.
 	 */
 	public SelectionCallback citySelectListener;
+	/**
+	 * Whether tapping a name row reports its city name. Header labels report regardless.
+	 */
+	public boolean cityRowSelectable = true;
 
 	public CityWagesAdapter(Context context, List<CityWagesBean> list) {
 		super(context, list);
@@ -53,12 +58,17 @@
 		if (holder instanceof CityNameViewHolder) {
 			// Header rows come first; with one header, adapter position 4 reads items index 3.
 			position = position - getHeaderCount();
-			// items is the base adapter's list; positions beyond it are left unbound.
+			// items is the base adapter's list; positions beyond it are left unbound and inert.
+			CityNameViewHolder viewHolder = (CityNameViewHolder) holder;
 			if (position < items.size()) {
 				preBind(holder, position);
-				CityNameViewHolder viewHolder = (CityNameViewHolder) holder;
 				viewHolder.cityNameView.setText(items.get(position).getCityName());
+				// Rows only report when selection is on; otherwise they stay display-only.
+				viewHolder.bindListener(cityRowSelectable ? citySelectListener : null);
 				postBind(holder, position);
+			} else {
+				// A recycled holder past the end must not keep reporting its old city.
+				viewHolder.bindListener(null);
 			}
 		} else if (holder instanceof CityViewHolder) {
 			CityViewHolder viewHolder = (CityViewHolder) holder;
@@ -80,6 +90,14 @@
 
 	public void setCitySelectListener(SelectionCallback citySelectListener) {
 		this.citySelectListener = citySelectListener;
+	}
+
+	/**
+	 * Turns reporting of taps on name rows on or off. Rows already on screen pick up the change
+	 * when they are rebound.
+	 */
+	public void setCityRowSelectable(boolean cityRowSelectable) {
+		this.cityRowSelectable = cityRowSelectable;
 	}
 
 	/**
@@ -138,13 +156,31 @@
 		}
 	}
 
-	public static class CityNameViewHolder extends BindingViewHolder {
+	/**
+	 * Name row; the whole row is clickable and reports the city name it currently shows.
+	 */
+	public static class CityNameViewHolder extends BindingViewHolder implements View.OnClickListener {
 
 		public TextView cityNameView;
+		public SelectionCallback selectListener;
 
 		public CityNameViewHolder(View itemView) {
 			super((ViewDataBinding) itemView.getTag());
 			cityNameView = itemView.findViewById(R.id.city_name);
+			// The whole row is the tap target, not just the text.
+			itemView.setOnClickListener(this);
+		}
+
+		public void bindListener(SelectionCallback selectListener) {
+			this.selectListener = selectListener;
+		}
+
+		@Override
+		public void onClick(View view) {
+			// Rows past the list, rows with selection off, and taps before binding are dropped.
+			if (selectListener == null) return;
+			String cityName = cityNameView.getText().toString();
+			selectListener.onSelected(cityName);
 		}
 	}
 
